The search screen cannot tell a reply to the current search from a reply to one the user has already replaced. A failure of an old search can hide the new results area and show the tip. Its finish clears the busy state and closes the waiting dialog while the new search is still loading. The screen also never notices when results run out. An empty page still advances the page and leaves load-more on, so pulling keeps asking for pages that do not exist. An empty first page shows a blank list with no tip. Replies should only affect their own search, and an empty page should end the results.

Each search starts in bindDataInfo, which resets page, adapter and list and calls getDiscounts at once, even if an older request is still out. getDiscounts starts a thread that calls the API. The callbacks post plain messages: MSG_THREAD_BUSYING on start, MSG_THREAD_IDEL on finish, MSG_GET_ZERO_ACTION_OK with the rows, and MSG_GET_ZERO_ACTION_FAIL with the error text. The only check the handler makes on where a reply came from is in the OK branch. It compares the keyword and page stored in the message with getKeywords() and page.

That check covers rows only. The busy and idle messages are sent with sendEmptyMessage, so they carry nothing. The handler sets and clears the busy flag, and shows and cancels the waiting dialog, for whichever request sent them. The failure message carries only the error text. Its branch hides the list and shows the tip whenever the list is empty.

Here is a concrete case. The user searches "a" and, before it answers, types "b" and searches again. bindDataInfo empties the list for "b". Now the "a" request fails. Today the FAIL branch sees getList().size() equal to 0, shows tvTip and hides the list, although "b" is still loading. Then "a" finishes. The IDEL branch calls setBusying(false) and cancelWaittingDlg(), so the dialog disappears and the screen claims to be idle while "b" runs. A refresh pulled in that moment passes the !isBusying() test and starts a third search.

Comparing keywords would not fix these branches properly. Pressing the search button twice with the same text gives two searches with equal keywords that are still different searches. Keywords are also only one of six filters sent to the API. What actually separates searches is the reset in bindDataInfo. So I want a search number, searchSerial, that bindDataInfo increments. getDiscounts captures its value on the main thread when the request is made, and every message the callbacks post carries it as "serial". Once all four message kinds carry it, the OK branch can drop its keyword comparison. The page comparison stays, because within one search it still separates a stale page from the one now wanted. The "keywords" entry leaves the OK message. The keyword passed to the API is unchanged.

The handler then sorts replies. Busy state and the refresh and load-more indicators belong to the current search. setBusying(true) happens on a start with the current serial. setBusying(false), stopRefresh and stopLoadMore happen only on a finish with the current serial. A stale finish cannot clear the flag under a newer search. bindDataInfo clears the flag itself, since the old request no longer holds the screen and the new request sets it again when it starts. In the short gap before that start, a stray load-more could ask for page 1 a second time. The page comparison would then drop the second reply, so the list cannot get duplicate rows.

The waiting dialog needs different handling. It is one thing on screen shared by all requests. If I tied it to the current serial, a stale start would be ignored but its dialog could already be showing. So I count started but unfinished requests in runningRequests. The dialog opens when the count goes from zero to one and closes when it returns to zero. In the case above, "a" finishing takes the count from 2 to 1 and the dialog stays up until "b" finishes. The decrement never goes below zero. A finish at zero still calls cancelWaittingDlg, as every finish does today, so a finish without a start behaves as before. showWaittingDlg is probably not safe to call twice in a row, and the count also keeps it from being called twice when two requests overlap.

Failures follow the same rule. onRequestFailed returns at once for a stale serial. For the current one it keeps today's behaviour: the tip replaces the list only when nothing is listed, and rows already shown stay visible.

The second gap is the end of results. Today an empty result still runs addAll on nothing, makes the list visible, hides the tip and increments page. Only getList().size() < 4 ever turns load-more off. Suppose three full pages of ten rows have loaded and page is 4. An empty page 4 sets page to 5, and load-more stays on, so the next pull asks for page 5, and so on without end. An empty page 1 gives size 0. That turns load-more off but leaves a visible empty list and a hidden tip, although a failure on page 1 would show the tip.

With the new lines, an empty page of the current search sets reachedEnd, calls setPullLoadEnable(false) and returns without touching page. In the example, page stays 4 and nothing more is asked for. If the list is still empty, which can only happen on page 1 because page advances only after non-empty rows, the tip is shown and the list hidden, as the failure path does. Pages with rows take the old path unchanged. The size < 4 rule stays, because nothing here asks to change it.

reachedEnd has to be reset on every new search, so bindDataInfo clears it next to page. iniViews already turns load-more back on at each reset, and its comment now names the empty page as the second reason it may be off. The MSG_GET_ZERO_ACTION branch checks reachedEnd before busy. Load-more is disabled at that point, so the branch should rarely run. If a message does arrive, it stops the load-more indicator right away, because no request will come to stop it.

I move the handler's branches into four methods next to the handler: onRequestStarted, onRequestFinished, onRowsReceived and onRequestFailed. Each one uses the same isCurrentSearch test, which reads more clearly than nested conditions inside the switch. The unchecked cast of msg.obj to ArrayList<Discount> moves to the call in the OK branch, and its comment moves with it.

Comments that the change makes false are corrected. The one in bindDataInfo now says the handler drops every reply of the older search, not just its rows. The one in onRefresh says the busy flag concerns the current search. Everything else stays the same: the API call and its parameters, the onClick paths, the list and adapter reset in iniViews, item clicks, and the public getters and setters. Other screens start this activity through Common.startActivity with a "keywords" extra, and that entry point is untouched. All new callbacks still run on the main thread through the handler. The serial is read in getDiscounts before the thread starts, and getDiscounts is only called from the main thread.

A test should pin down several things. A failure or finish posted with an older serial must not change the tip, the list visibility, the busy flag or the dialog while a newer request is out. Two overlapping requests must close the dialog only after the second finishes. Rows with an older serial must be dropped even when the keywords match. An empty page 1 must show the tip and hide the list. An empty later page must leave page unchanged, turn load-more off, and make a later MSG_GET_ZERO_ACTION issue no request.

@@ -85,7 +85,8 @@
 		this.setList(null);
 		listView = (XListView) this.findViewById(R.id.list);
 		listView.setPullRefreshEnable(true);
-		// Load-more is turned back on at each reset because a short first page turns it off.
+		// Load-more is turned back on at each reset because a short first page or an empty page
+		// turns it off.
 		listView.setPullLoadEnable(true);
 		listView.setSelector(Common.getResourcesDrawable(this, R.drawable.transparent));
 		listView.setXListViewListener(mIXListViewListener);
@@ -101,17 +102,27 @@
 	}
 
 	public void bindDataInfo(Object data) {
+		// A new search number makes every reply still on its way for the previous search stale.
+		searchSerial++;
 		this.page = 1;
+		reachedEnd = false;
 		adapter = null;
 		this.setList(null);
 		listView.setAdapter(null);
-		// Asked at once, even while an older search runs; the handler drops that one's rows.
+		// The previous search no longer holds the busy flag; the request below takes it again
+		// when it starts.
+		setBusying(false);
+		// Asked at once, even while an older search runs; the handler drops every reply of that
+		// one.
 		this.getDiscounts(getKeywords(), getAreaId(), getYhqType(), getActionType(), getOrderType(), getComgid(), page);
 	}
 
 	public void getDiscounts(String keyword, String areaId,
 			String yhqType, String qtype, String selectType, String comgid,
 			int page) {
+		// The request belongs to the search running when it is made. This is read here, on the
+		// main thread, before any reset can move the number on.
+		final int serial = searchSerial;
 		// The thread only starts the API call. Results reach the views through handler messages,
 		// since the callbacks may run off the main thread.
 		new Thread() {
@@ -121,10 +132,12 @@
 						.getDiscounts(keyword, areaId, yhqType, qtype, selectType, comgid, page,
 								new IBasicInterface() {
 									public void onEvent(int event, Exception ex) {
+										// Start and finish carry the search number, so the handler
+										// can tell them apart from those of a replaced search.
 										if (event == INetWorkHandler.onStart) {
-											handler.sendEmptyMessage(MSG_THREAD_BUSYING);
+											handler.sendMessage(Common.nMessage(MSG_THREAD_BUSYING, "serial", Integer.valueOf(serial)));
 										} else if (event == INetWorkHandler.onFinish) {
-											handler.sendEmptyMessage(MSG_THREAD_IDEL);
+											handler.sendMessage(Common.nMessage(MSG_THREAD_IDEL, "serial", Integer.valueOf(serial)));
 										}
 									}
 
@@ -133,13 +146,13 @@
 									public void onReceiveResponse(SVRInformation msg) {
 										if (msg.isSuccess()) {
 											if (msg.getResult() != null) {
-												// The rows go to the handler with the keyword and page they were asked for.
-												Message ok = Common.nMessage(MSG_GET_ZERO_ACTION_OK, new String[] { "keywords", "page" }, new Object[] { keyword, page });
+												// The rows go to the handler with the search number and page they were asked for.
+												Message ok = Common.nMessage(MSG_GET_ZERO_ACTION_OK, new String[] { "serial", "page" }, new Object[] { serial, page });
 												ok.obj = msg.getResult();
 												handler.sendMessage(ok);
 											}
 										} else {
-											handler.sendMessage(Common.nMessage(MSG_GET_ZERO_ACTION_FAIL, "error", msg.getErrorMessage()));
+											handler.sendMessage(Common.nMessage(MSG_GET_ZERO_ACTION_FAIL, new String[] { "serial", "error" }, new Object[] { serial, msg.getErrorMessage() }));
 										}
 									}
 								});
@@ -159,70 +172,132 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_THREAD_BUSYING:
-				setBusying(true);
-				showWaittingDlg();
+				onRequestStarted(msg.getData().getInt("serial"));
 				break;
 			case MSG_THREAD_IDEL:
-				setBusying(false);
-				cancelWaittingDlg();
-				if (listView != null) {
-					// Both indicators are stopped, whichever one started the request.
-					listView.stopRefresh();
-					listView.stopLoadMore();
-				}
+				onRequestFinished(msg.getData().getInt("serial"));
 				break;
 			case MSG_GET_ZERO_ACTION:
-				// Load-more is ignored while a request is marked busy. It asks for the page field,
-				// not for the page sent in the message data.
-				if (!isBusying()) {
+				// Load-more is ignored while a request of the current search is marked busy. It
+				// asks for the page field, not for the page sent in the message data.
+				if (reachedEnd) {
+					// The current search has no further page. No request will stop the indicator,
+					// so it is stopped here.
+					if (listView != null) {
+						listView.stopLoadMore();
+					}
+				} else if (!isBusying()) {
 					tvTip.setVisibility(View.GONE);
 					getDiscounts(getKeywords(), getAreaId(), getYhqType(),
 							getActionType(), getOrderType(), getComgid(), page);
 				}
 				break;
 			case MSG_GET_ZERO_ACTION_OK:
-				// Rows asked for another keyword or page than the one now wanted (a new search or a
-				// refresh came in between) are dropped; the others are appended here.
-				if (!TextUtils.equals(getKeywords(), msg.getData().getString("keywords")) || page != msg.getData().getInt("page")) {
-					break;
-				}
-				// The rows join the cumulative list. The cast requires the API result for this
-				// call to be an ArrayList<Discount>.
-				getList().addAll((ArrayList<Discount>) msg.obj);
-				if (adapter == null) {
-					adapter = new DiscountAdapter(getContext(), getList());
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(mOnItemClickListener);
-					listView.scrollTo(0, -10);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				listView.setVisibility(View.VISIBLE);
-				tvTip.setVisibility(View.GONE);
-				// This checks the total list size, so only a first page under four rows turns
-				// load-more off. For example, 3 rows on page 1 give size 3 and disable it, but a
-				// short page 2 after 10 rows gives 12 and does not.
-				if (getList().size() < 4) {
-					listView.setPullLoadEnable(false);
-				}
-				// page now names the next page to ask for. After page 1 is appended it becomes 2,
-				// which load-more then requests.
-				page++;
+				// The cast requires the API result for this call to be an ArrayList<Discount>.
+				onRowsReceived(msg.getData().getInt("serial"), msg.getData().getInt("page"), (ArrayList<Discount>) msg.obj);
 				break;
 			case MSG_GET_ZERO_ACTION_FAIL:
-
-				// A failure shows the tip only when nothing is listed; rows already shown stay
-				// visible.
-				if (getList().size() <= 0) {
-					tvTip.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				onRequestFailed(msg.getData().getInt("serial"));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a reply belongs to the search now shown rather than to one replaced since.
+	 */
+	boolean isCurrentSearch(int serial) {
+		return serial == searchSerial;
+	}
+
+	void onRequestStarted(int serial) {
+		// The dialog follows every running request, so one search replacing another neither
+		// shows it twice nor hides it while a request is still out.
+		runningRequests++;
+		if (runningRequests == 1) {
+			showWaittingDlg();
+		}
+		// The busy flag only speaks for the current search.
+		if (isCurrentSearch(serial)) {
+			setBusying(true);
+		}
+	}
+
+	void onRequestFinished(int serial) {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			cancelWaittingDlg();
+		}
+		// A replaced search that finishes leaves the busy flag and the indicators of the current
+		// one alone.
+		if (!isCurrentSearch(serial)) {
+			return;
+		}
+		setBusying(false);
+		if (listView != null) {
+			// Both indicators are stopped, whichever one started the request.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	}
+
+	void onRowsReceived(int serial, int requestedPage, ArrayList<Discount> rows) {
+		// Rows asked for by a search replaced since (a new search or a refresh came in between),
+		// or for another page than the one now wanted, are dropped; the others are appended here.
+		if (!isCurrentSearch(serial) || page != requestedPage) {
+			return;
+		}
+		if (rows.isEmpty()) {
+			// An empty page ends the search: load-more is turned off, nothing more is asked for
+			// and page stays as it is.
+			reachedEnd = true;
+			listView.setPullLoadEnable(false);
+			if (getList().size() <= 0) {
+				// An empty first page shows the tip in place of the list, as a failure does.
+				tvTip.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// The rows join the cumulative list.
+		getList().addAll(rows);
+		if (adapter == null) {
+			adapter = new DiscountAdapter(getContext(), getList());
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(mOnItemClickListener);
+			listView.scrollTo(0, -10);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.VISIBLE);
+		tvTip.setVisibility(View.GONE);
+		// This checks the total list size, so only a first page under four rows turns
+		// load-more off. For example, 3 rows on page 1 give size 3 and disable it, but a
+		// short page 2 after 10 rows gives 12 and does not.
+		if (getList().size() < 4) {
+			listView.setPullLoadEnable(false);
+		}
+		// page now names the next page to ask for. After page 1 is appended it becomes 2,
+		// which load-more then requests.
+		page++;
+	}
+
+	void onRequestFailed(int serial) {
+		// A failure of a replaced search leaves the current one as it is.
+		if (!isCurrentSearch(serial)) {
+			return;
+		}
+		// A failure shows the tip only when nothing is listed; rows already shown stay
+		// visible.
+		if (getList().size() <= 0) {
+			tvTip.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
 
 	public PLA_AdapterView.OnItemClickListener mOnItemClickListener = new PLA_AdapterView.OnItemClickListener() {
 
@@ -251,6 +326,20 @@
 	 * This is the next page to request; every reset sets it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * Numbers the searches. Every reset takes the next number, and each request carries the
+	 * number of the search it was made for, so replies to a replaced search can be told apart.
+	 */
+	int searchSerial = 0;
+	/**
+	 * Counts the requests, of any search, whose start has been reported but not their finish.
+	 * The waiting dialog is shown while it is above zero.
+	 */
+	int runningRequests = 0;
+	/**
+	 * Set when a page of the current search comes back empty; no further page is asked for then.
+	 */
+	boolean reachedEnd;
 	EditText edKeywords;
 	TextView tvKeywords;
 	TextView tvTip;
@@ -320,8 +409,8 @@
 
 	private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
 		public void onRefresh() {
-			// Refresh restarts the whole search from page 1, but only when no request is marked
-			// busy.
+			// Refresh restarts the whole search from page 1, but only when no request of the
+			// current search is marked busy.
 			if (!isBusying()) {
 				iniViews();
 			}
